Requests can only go out as GET or POST. Any other value in a request's mMethod ends in a RuntimeException, "Unsupported http method.", so a REST-style endpoint that expects PUT, DELETE, HEAD or PATCH cannot be reached through this client at all. Please support those four as well. DELETE and HEAD should carry their parameters in the URL the way GET does; PUT and PATCH should carry theirs in the body the way POST does, including file and stream uploads. Callers should have readable public names for the method numbers. GET, POST and the rejection of unknown values must stay as they are.

buildRequest is the one place where an HttpRequest becomes an OkHttp Request, and it decides the HTTP method from the number in mMethod. Today it knows two numbers: 0 goes out as GET and 1 as POST. Everything else reaches the default branch of the switch and throws a RuntimeException with the text "Unsupported http method.". The limit is in this conversion and not in OkHttp, whose Request.Builder already has put, delete, head and patch.

The method matters in two separate spots, which makes the gap slightly wider than a missing case label. Before the switch, the code compares mMethod with 0 to decide whether GetParameterForGet is appended to the URL. Later the switch picks the verb and, for POST, the body. If I only added case labels, a DELETE would go out without its parameters, because the earlier comparison would still be true for GET alone. Both decisions have to learn about the new methods together.

So I sort the methods into two groups. GET, DELETE and HEAD carry their parameters in the URL; POST, PUT and PATCH carry them in the body. HEAD has to sit with GET, since it asks for the same resource and only leaves out the response body. DELETE could go either way, because OkHttp also accepts a delete with a body, but many servers ignore such a body, and query parameters are the safer convention. The no-argument delete() sends an empty body, and I say so beside the constant so nobody expects form fields there.

The numbers themselves need names. A caller who sets mMethod to 3 and hopes it means DELETE is guessing, and bare literals in the switch are already hard to read with two cases, let alone six. I add public int constants from METHOD_GET to METHOD_PATCH. GET stays 0 and POST stays 1, because those are the values existing requests carry. The new ones are PUT 2, DELETE 3, HEAD 4 and PATCH 5. None of these four produces a request today, so giving them a meaning cannot alter a request that currently works.

An enum would be tidier in isolation, but mMethod is a plain number that is compared with 0 and switched on here, and its type belongs to HttpRequest. Changing it would reach well beyond this conversion. Integer constants fit the field as it is, and since they are compile-time constants they also work as case labels. I considered one generic call to Request.Builder's method(String, RequestBody) fed by a lookup of verb names, but the switch is already there and states each pairing plainly, so extending it is the smaller and clearer step.

The body choice deserves sharing. For POST the present code asks isFilePost or isStreamPost and takes getRequestBodyFile if either is true, otherwise getRequestBody. PUT is a very common verb for uploading a file, so it needs exactly the same choice, and so does PATCH. Writing that if three times would invite the copies to drift apart, so it moves into a small private helper, selectBody, which returns a RequestBody. That brings one new import, okhttp3.RequestBody. The two checks keep their order and short-circuiting, so a POST ends up with the same body as before.

Take a DELETE whose getUrl ends in "/notes/7" and whose GetParameterForGet returns "?uid=12", with mMethod 3. Under the present lines the comparison with 0 is false, the URL string still ends in "/notes/7", and the switch falls to default and throws. Under the new lines sendsParametersInUrl(3) is true, the string ends in "/notes/7?uid=12", and builder.delete() runs, so the built request has the method DELETE and that query.

Now take a PUT with mMethod 2 that is neither a file nor a stream request. At present it throws as well. Afterwards the URL is left exactly as getUrl gave it, selectBody returns the result of getRequestBody, and builder.put receives it. If isFilePost returns true for the same request, the body comes from getRequestBodyFile instead. A GET with mMethod 0 gets its parameter string appended and builder.get() called both before and after, and a POST with mMethod 1 leaves the URL alone both times.

Unknown values are still refused. An mMethod of 6 or -1 belongs to neither the URL group nor any case label, so it reaches the same default branch and throws the same RuntimeException with the same text. I keep the point of failure too: the throw still happens at the switch, after startRequestRecord has been called and the URL has been set. Moving the check to the top would be neater, but it would change what has happened by the time the exception appears, and nobody needs that for this purpose.

The parameter string goes on as returned, with no separator added, just as for GET. That makes DELETE and HEAD depend on GetParameterForGet producing the same leading character for them as it does for GET. The method probably builds its string from the request's parameters regardless of mMethod, but its name mentions GET, so this still has to be checked. The same goes for getRequestBody and isFilePost: if either looks at mMethod and expects 1, PUT and PATCH would need a matching adjustment in HttpRequest.

Existing callers should notice nothing. The notice downloader, the live preparation screen and the identity verification screen call buildRequest directly and use the OkHttp request it returns, and HttpClient goes through enqueue and executeSync. The signature of buildRequest is the same, it still returns null for a null request, and every request that could be built before is built the same way. All three routes gain the new methods once a request carries one of the new numbers.

The comments need attention because several become false. The file header says query parameters are added for GETs, and the comment above the URL step says 0 is GET, 1 is POST and anything else throws. Both now have to describe the two groups and refer to the constants. I also give buildRequest a short Javadoc with the accepted values, the null case and the exception, since it is public and other parts of the app rely on it directly.

A test should build one request per constant and check the method name on the result, the presence of the parameter string in the URL for GET, DELETE and HEAD, and its absence for POST, PUT and PATCH. For the body group it should check that a file request and a stream request use getRequestBodyFile while a plain one uses getRequestBody. It should also pin METHOD_GET at 0 and METHOD_POST at 1, and confirm that 6 still throws with the present message, because those are the promises existing callers depend on.

@@ -3,7 +3,8 @@
  * unstarted HttpTask or synchronously. The client is built once, in a singleton created on first
  * use, with 20-second connect, read and write timeouts and no automatic retry after a connection
  * failure. buildRequest is the single conversion step: it calls the request's startRequestRecord,
- * adds query parameters for GETs, and picks the cache policy and body.
+ * adds query parameters for GET, DELETE and HEAD, and picks the cache policy, the HTTP method and,
+ * for POST, PUT and PATCH, the body.
  */
 package com.bralefen.network;
 
@@ -18,12 +19,27 @@
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
  * 网络请求客户端，基于okhttp
  */
 public class HttpClientNative {
 	public static final int TIMEOUT_MILLIS = 20000;// 超时时间为 20 秒
+
+	// The values of HttpRequest.mMethod that buildRequest accepts. Existing requests already carry
+	// 0 and 1, so those two values are fixed.
+	public static final int METHOD_GET = 0;
+	public static final int METHOD_POST = 1;
+	/** Sends its parameters in the body, chosen the same way as for POST. */
+	public static final int METHOD_PUT = 2;
+	/** Sends its parameters in the URL, like GET, together with an empty body. */
+	public static final int METHOD_DELETE = 3;
+	/** Sends its parameters in the URL, like GET; the response has headers but no body. */
+	public static final int METHOD_HEAD = 4;
+	/** Sends its parameters in the body, chosen the same way as for POST. */
+	public static final int METHOD_PATCH = 5;
+
 	/**
 	 * volatile makes the double-checked locking in getInstance publish a fully built instance.
 	 */
@@ -90,6 +106,14 @@
 
 
 
+	/**
+	 * Converts a request into its OkHttp form. GET, DELETE and HEAD carry their parameters in the
+	 * URL; POST, PUT and PATCH carry them in the body.
+	 *
+	 * @param request the request to convert, whose mMethod is one of the METHOD_ constants
+	 * @return the OkHttp request, or null when request is null
+	 * @throws RuntimeException when mMethod is none of the METHOD_ constants
+	 */
 	public static Request buildRequest(HttpRequest request) {
 		if (request == null) {
 			return null;
@@ -97,9 +121,9 @@
 		request.startRequestRecord();
 		Request.Builder builder = new Request.Builder();
 		String url = request.getUrl();
-		// mMethod 0 is sent as GET and 1 as POST. Any other value throws a RuntimeException at the
-		// switch below, after the URL and headers were set.
-		if (request.mMethod == 0) {
+		// mMethod is expected to be one of the METHOD_ constants. Any other value throws a
+		// RuntimeException at the switch below, after the URL and headers were set.
+		if (sendsParametersInUrl(request.mMethod)) {
 			// The GET parameter string is appended as returned, with no separator added here.
 			url += request.GetParameterForGet();
 		}
@@ -114,17 +138,23 @@
 			builder.cacheControl(CacheControl.FORCE_CACHE);
 		}
 		switch (request.mMethod) {
-			case 0:
+			case METHOD_GET:
 				builder.get();
 				break;
-			case 1:
-				// File and stream posts take their body from getRequestBodyFile; all other posts
-				// use getRequestBody.
-				if (request.isFilePost() || request.isStreamPost()) {
-					builder.post(request.getRequestBodyFile());
-				} else {
-					builder.post(request.getRequestBody());
-				}
+			case METHOD_POST:
+				builder.post(selectBody(request));
+				break;
+			case METHOD_PUT:
+				builder.put(selectBody(request));
+				break;
+			case METHOD_DELETE:
+				builder.delete();
+				break;
+			case METHOD_HEAD:
+				builder.head();
+				break;
+			case METHOD_PATCH:
+				builder.patch(selectBody(request));
 				break;
 			default:
 				throw new RuntimeException("Unsupported http method.");
@@ -133,4 +163,25 @@
 		return builder.build();
 	}
 
+	/**
+	 * Tells whether a method carries its parameters in the URL rather than in the body.
+	 *
+	 * @param method a value of HttpRequest.mMethod
+	 * @return true for GET, DELETE and HEAD, false for everything else
+	 */
+	private static boolean sendsParametersInUrl(int method) {
+		return method == METHOD_GET || method == METHOD_DELETE || method == METHOD_HEAD;
+	}
+
+	/**
+	 * Picks the body of a POST, PUT or PATCH. File and stream requests take their body from
+	 * getRequestBodyFile; all others use getRequestBody.
+	 */
+	private static RequestBody selectBody(HttpRequest request) {
+		if (request.isFilePost() || request.isStreamPost()) {
+			return request.getRequestBodyFile();
+		}
+		return request.getRequestBody();
+	}
+
 }
